Breaking the ice cream machine destroys everything stored in it. Its block entity holds four item slots, but when the block is mined, blown up or replaced, those items disappear with it. Players who break the machine to move it lose their ingredients and results. When the machine stops being an ice cream machine, whatever it holds should drop into the world, as it does for vanilla containers.

The block creates an IcecreammachineBlockEntity in m_142194_, and per its comment that entity holds the machine's four item slots. Nothing in the block reacts to its own removal, though. It inherits m_6810_ from Block, and that base behaviour only discards the block entity when the block changes to something else. The slots go with it. So a player who fills the storage menu and then mines the machine gets the machine back, if it drops at all, and loses every stack inside.

The fix belongs in the block's removal hook, not in the block entity or the menus. The block decides when the old state is going away, and it is the only place that sees both the old and the new state. I am overriding m_6810_. When the block in the new state differs from the old one, it looks up the block entity at pos and, if that is a Container, scatters its contents with Containers.m_19002_. It then calls m_46717_ so comparators next to the machine update. The check is written as instanceof Container rather than a cast to IcecreammachineBlockEntity. The entity is probably a container-style block entity, and the pattern check keeps this safe even if a different or missing block entity is found at pos. super.m_6810_ is always called afterwards, so the normal removal of the block entity still happens.

Comparing the blocks matters. m_6810_ also fires for state changes that keep the same block. Dropping on every such call would duplicate items, because the block entity survives those changes. If old and new states share the block, nothing drops and the inherited behaviour runs as before. The hook runs only on the server. So the drops are spawned by the server. Two imports are needed, Container and Containers. Nothing that callers depend on changes. The no-argument constructor used for registration and registerRenderLayer stay as they are. Block properties, menus and the interaction result are untouched.

For an example, take a machine holding three stacks across its four slots that is mined by a player. Today the block becomes air and the three stacks are gone. With the new override, the old block is IcecreammachineBlock and the new one is air, so the block entity's contents spawn as item entities around pos before the entity is discarded. An empty machine broken the same way spawns nothing, because m_19002_ skips empty slots. A state update that keeps the block at pos as IcecreammachineBlock drops nothing in either version.

A test should place the machine, put stacks into its slots through the block entity, and destroy the block. It should then assert that item entities with matching items and counts appear near the position. A second case should confirm that an empty machine produces no item entities, and that the block entity is gone afterwards in both cases.

@@ -12,6 +12,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -77,4 +79,22 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new IcecreammachineBlockEntity(pos, state);
 	}
+
+	/**
+	 * Drops the contents of the machine's slots when it is replaced by a different block, so
+	 * breaking the machine does not destroy the items stored in it.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// State changes that keep this block keep the block entity too, so only drop when the
+		// block itself goes away.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
 }
